The header above the news list holds a horizontally swiping pager. A diagonal swipe on it is taken over by the list as soon as the finger has moved far enough vertically, even if it moved much further sideways. The pager swipe is then cancelled and the list scrolls instead. Only a drag that is mainly vertical should scroll the list. Sideways swipes should stay with the header's content for the whole gesture.

Today `onInterceptTouchEvent` records only `downY` on ACTION_DOWN. On every ACTION_MOVE it checks just one thing: whether the vertical distance from that point exceeds `touchSlop`. When it does, the header sets `dragging`, forwards a synthetic DOWN to the list and returns true. The child under the finger then receives a cancel and the rest of the gesture goes to the RecyclerView. Horizontal movement is never looked at. In practice the header is inflated from a viewpager news layout, so sideways swipes are its main interaction, and a human swipe is rarely perfectly flat. Whenever the vertical drift passes the slop before the pager has claimed the gesture, the header steals it.

A pager that has already started dragging protects itself by calling requestDisallowInterceptTouchEvent, so the window for the bug is the start of the gesture. Both axes are still under or near the slop there, and only the vertical one is being tested. Take a slop of 24 px, a DOWN at raw (100, 500) and a MOVE to (200, 530). The present lines see a vertical distance of 30 > 24 and intercept, although the finger moved 100 px sideways. With the new lines, the horizontal distance of 100 exceeds the slop and is at least the vertical 30, so the gesture is marked as sideways and left alone. A MOVE from (100, 500) to (110, 540) still intercepts: 40 > 24 and 40 > 10.

I want a decision that is made once per gesture. I could simply require the vertical distance to beat the horizontal one on each MOVE, but the verdict could then flip later in the same gesture. A swipe that began sideways could still be stolen once the finger curves downward, if the child does not disallow interception itself. So I track `downX` next to `downY` and add a `swipingSideways` flag, reset on ACTION_DOWN together with `dragging`. As soon as the horizontal distance passes the slop and is at least the vertical one, the flag is set and no further interception happens until the next DOWN. Otherwise a vertical distance over the slop that also exceeds the horizontal one starts the list drag exactly as before. The forwarding code, the synthetic DOWN and `onTouchEvent` stay as they are. Ties go to the sideways case, which favours the header's own content.

Both distances use raw coordinates, as `downY` already does, because the header's own translation changes while the list scrolls. Local coordinates would drift. Like the existing code, this reads only the primary pointer. Multi-touch is not the concern here. Purely vertical drags, taps and clicks on header children behave as they do today, because nothing changes until a MOVE crosses the slop.

A test should dispatch DOWN/MOVE sequences to an attached header and check three things. A diagonal, mostly horizontal move past the slop is not intercepted. A later, mostly vertical move in the same gesture is still not intercepted. A fresh gesture that moves mainly vertically past the slop returns true and scrolls the list.

@@ -23,8 +23,10 @@
     private LinearLayoutManager layoutManager;
     private int headerHeight;
     private final int touchSlop;
+    private float downX;
     private float downY;
     private boolean dragging;
+    private boolean swipingSideways;
 
     public RecyclerViewHeader(Context context) {
         this(context, null);
@@ -131,11 +133,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                swipingSideways = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
+                if (dragging || swipingSideways) {
+                    break;
+                }
+                float dx = Math.abs(ev.getRawX() - downX);
+                float dy = Math.abs(ev.getRawY() - downY);
+                if (dx > touchSlop && dx >= dy) {
+                    // A sideways swipe: leave it to the content of the header for the rest of the gesture.
+                    swipingSideways = true;
+                } else if (dy > touchSlop && dy > dx) {
                     // A vertical drag: from here on the list gets the events.
                     dragging = true;
                     MotionEvent down = MotionEvent.obtain(ev);
